When the recognizer cannot keep a stream open for a while, it discards audio without telling anyone. The oldest queued speech is thrown away once the backlog is full, and chunks that a closed stream refuses disappear too. The transcript then resumes as if nothing were missing. A listener should be told, in milliseconds, how much audio was dropped this way, once a stream is available again and before the surviving audio is sent to it. That lets the app mark the gap. Existing listeners must keep compiling and behaving as they do now, and which audio is kept must not change.

When there is no main stream, handleAudio hands each chunk to addPendingChunk and returns. That function adds the chunk to pendingChunks and then removes the oldest entries while the total exceeds MAX_BACKLOG_MS worth of bytes. The bound is sensible, but the removal leaves no trace: pendingBytes goes down and nothing else records it. Someone reading the transcript afterwards sees two sentences side by side with no hint that speech between them was never recognized.

sendAudioChunk loses audio in two more ways. If the stream throws IllegalStateException on onNext, the catch block logs a warning and clears requestStream, but the refused chunk is not queued again. Any further call then hits the early return at the top and that chunk vanishes as well. Both belong to the same gap from the listener's point of view, so I want one running total, lostBytes, that all three places feed, and one place that reports it.

The obvious spot to count backlog losses is inside the trimming loop of addPendingChunk. I prefer not to, because that function probably also requeues replayed audio after an utterance cut, and trimming there discards audio the earlier stream has already received. Counting in the loop would announce gaps after ordinary cuts. handleAudio is where fresh audio meets a missing stream, so I measure there: the pending size plus the new chunk before the call, minus the pending size after it. The trimming itself stays as it is, with a comment noting that handleAudio depends on pendingBytes being accurate. If an open fails while replayed audio is still waiting, later trimming can count some of it; I accept that small overstatement.

For timing, one callback per dropped chunk would flood the listener during an outage and say nothing about the final size. Reporting once a stream exists, just past the requestStream check in handleAudio and ahead of the queued audio, gives a single total in the place where it belongs: the lost backlog is older than what survived. It also means that a gap still open when the recognizer stops or fails for good is never reported, and the callback's documentation should say so.

With a backlog already at 96,000 bytes and a 640-byte chunk arriving, the present lines raise pendingBytes to 96,640, drop the oldest 640-byte chunk, return to 96,000 and tell nobody. Under the new lines handleAudio compares 96,640 with 96,000 and adds 640 to lostBytes. If that happens 350 times before a stream opens, lostBytes is 224,000, and the listener gets one call with 7000 ms, after which the total is zero.

For the refusal case, suppose a stream rejects a 640-byte chunk and two more of the same size follow through sendAudioChunk in that pass. Today only the warning appears. With the new counting, lostBytes reaches 1,920 and the next handleAudio call that has a stream reports 60 ms. Sizes that are not a whole number of milliseconds should not drift, so the report keeps the remainder: 650 bytes give 20 ms and leave 10 for later. The total is reduced before the listener runs, so one loss is never announced twice.

The listener method needs an empty default body, like onSpeakingChanged. LiveSession implements the interface with an object expression, and it keeps compiling and sees nothing new until it overrides the method. lostBytes is touched only on the executor, next to pendingBytes, so it needs no lock, and the callback arrives on that thread. Audio that a stream accepts before failing is not counted, since nothing here knows how much of it was recognized; the documentation has to state that limit.

A test should pin down that a short outage which fits in the backlog produces no call, that a longer one produces exactly one call with the right duration before any queued audio is written, and that a second outage reports only its own loss. It should also cover a refused chunk followed by a working stream, and check that the chunks sent after an outage are the same ones as today.

@@ -71,6 +71,15 @@
 
         /** Someone started or stopped speaking, per the probes' speech activity. */
         fun onSpeakingChanged(speaking: Boolean) {}
+
+        /**
+         * Audio was dropped because no stream could take it: the backlog overflowed or a closed
+         * stream refused it. Called on the executor once a stream is open again, before the
+         * surviving audio is sent, with the milliseconds lost since the previous call. Audio
+         * that a stream accepted before failing is not included, and a gap still open at stop or
+         * at STATE_FAILED is not reported.
+         */
+        fun onAudioLost(lostMs: Long) {}
     }
 
     /** Counts one stream's speech activity toward [activeSpeakers], at most
@@ -264,6 +273,12 @@
      * Total size of pendingChunks, kept in step by addPendingChunk and handleAudio.
      */
     private var pendingBytes = 0L
+
+    /**
+     * Bytes dropped because no stream could take them and not yet passed to
+     * Listener.onAudioLost.
+     */
+    private var lostBytes = 0L
 
     // Recently sent audio, bounded to PROBE_BACKLOG_MS, replayed from an
     // utterance cut into the next stream.
@@ -792,9 +807,18 @@
         if (requestStream == null && SystemClock.elapsedRealtime() >= nextRetryAtMs) ensureStreamOpen()
         if (requestStream == null) {
             // After stop, chunks are dropped rather than buffered.
-            if (!stopped) addPendingChunk(chunk)
+            if (!stopped) {
+                // Whatever the backlog sheds to make room is lost. With 96,000 bytes already
+                // waiting, a 640-byte chunk pushes out the oldest 640 bytes.
+                val offeredBytes = pendingBytes + chunk.size()
+                addPendingChunk(chunk)
+                lostBytes += offeredBytes - pendingBytes
+            }
             return
         }
+
+        // The lost audio is older than the backlog, so the gap is reported before the drain.
+        reportLostAudio()
 
         // On the first chunk of a fresh stream, this estimates when the oldest buffered audio was
         // captured. For example, 64,000 pending bytes plus a 640-byte chunk arriving at t=10,000
@@ -814,10 +838,26 @@
         sendAudioChunk(chunk)
     }
 
+    /**
+     * Passes the lost audio to the listener in whole milliseconds and keeps any remainder for the
+     * next report; for example, 224,000 bytes report 7000 ms. Does nothing when no audio was lost.
+     */
+    private fun reportLostAudio() {
+        val lostMs = lostBytes / BYTES_PER_MILLISECOND
+        if (lostMs <= 0L) return
+        lostBytes %= BYTES_PER_MILLISECOND
+        listener.onAudioLost(lostMs)
+    }
+
     // The main stream and every probe receive the same request.
     private fun sendAudioChunk(chunk: ByteString) {
-        // Without a main stream, nothing is counted, recorded or sent.
-        val stream = requestStream ?: return
+        // Without a main stream, the chunk is only counted as lost. This happens when the stream
+        // refused an earlier chunk of the same drain.
+        val stream = requestStream
+        if (stream == null) {
+            lostBytes += chunk.size()
+            return
+        }
         bytesSentOnStream += chunk.size()
         replayChunks.add(chunk)
         replayBytes += chunk.size()
@@ -831,6 +871,8 @@
         try { stream.onNext(request) } catch (error: IllegalStateException) {
             // The stream is already closed; drop it so a later chunk reopens one.
             val failedStreamId = streamSerial
+            // The refused chunk is not queued again, so it is part of the gap.
+            lostBytes += chunk.size()
             Logger2.warn("[LiveStream] stream n=$failedStreamId refused audio: ${error.javaClass.simpleName}")
             flushProbeCalls()
             requestStream = null
@@ -850,7 +892,8 @@
     private fun addPendingChunk(chunk: ByteString) {
         pendingChunks.add(chunk)
         pendingBytes += chunk.size()
-        // Keep at most MAX_BACKLOG_MS of backlog, dropping the oldest audio.
+        // Keep at most MAX_BACKLOG_MS of backlog, dropping the oldest audio. handleAudio works
+        // out how much was dropped from the change in pendingBytes.
         while (pendingChunks.size > 1 && pendingBytes > MAX_BACKLOG_MS * BYTES_PER_MILLISECOND) {
             pendingBytes -= pendingChunks.removeFirst().size()
         }
